The index bar pops up on any scroll movement at all, even a one-pixel nudge, which is distracting on lists that are mostly read slowly. Screens should be able to choose how large a scroll step must be before a hidden bar appears. Screens that choose nothing should see today's behaviour.

showLayerOnScroll reveals the layer whenever showing is allowed, no finger is on the bar and dy is not 0. The size of dy plays no part, so a step of 1 pixel counts the same as a step of 80. IndexBarHelper, a RecyclerView scroll listener, passes its dy straight in, so a slow drag most likely brings up the overlay on its first moving frame. A screen has no way to ask for less eagerness.

I want a pixel threshold held by the bar, with a public setter and a default of 0. Filtering in the helper is the obvious alternative, but dropping small steps there would also withhold them while the layer is already showing. The same method restarts the three-second hide timer, so a bar that is up would then vanish in the middle of a slow scroll. The bar knows through layerVisible whether it is up, so the threshold belongs here and should apply only to a hidden layer.

With the threshold left at 0, dy = 1 reveals the layer as it does now, and dy = 0 is still ignored because I keep that check separate. With a threshold of 12, dy = 5 on a hidden layer currently shows it and will do nothing, while dy = -20 will still show it, since I compare the absolute value and both directions must count. If the layer is already visible, dy = 5 keeps restarting the timer. A negative threshold acts like 0, so it needs no clamping.

The threshold applies to each call and not to accumulated distance, so a long but slow drag may never reveal the bar. That is the intent, and the setter's comment should say so. Tests should pin the default with dy of 1 and 0, a step exactly equal to the threshold revealing the layer, an upward step, and a small step extending the timer of a visible layer.

@@ -30,6 +30,10 @@
     private boolean allowShown = true;
     private boolean layerVisible = false;
     /**
+     * Smallest scroll step, in pixels, that reveals a hidden layer; 0 reveals it on any movement.
+     */
+    private int minRevealStep = 0;
+    /**
      * Set between ACTION_DOWN and up or cancel while the layer is visible; blocks both scheduling
      * a hide and showing on scroll.
      */
@@ -87,10 +91,19 @@
         currentDrawer.onComputeScroll();
     }
 
+    /**
+     * Sets how large a single scroll step must be, in pixels and in either direction, to reveal
+     * the hidden layer. Steps are not added up, so slow scrolling can leave the layer hidden.
+     */
+    public void setMinRevealStep(int pixels) {
+        this.minRevealStep = pixels;
+    }
+
     public void showLayerOnScroll(int dy) {
         // Ignored while a finger is on the bar or when dy is 0, so calls with no movement do not
-        // reveal the layer.
-        if (this.allowShown && !this.touchActive && dy != 0) {
+        // reveal the layer. Once the layer is showing, any movement keeps it up, however small.
+        if (this.allowShown && !this.touchActive && dy != 0
+                && (this.layerVisible || Math.abs(dy) >= this.minRevealStep)) {
             setLayerVisible(true);
             removeCallbacks(hideLayerRunnable);
             postDelayed(hideLayerRunnable, 3000L);
